Death broadcasts can still leak player names. The death masking only looks at arguments that are text objects whose whole string equals an online player's name. A translatable argument can also be a plain string, and such a string is passed through unmasked even when it is exactly a player's name. A name can also sit one level down, inside a translatable text argument, for example wrapped in brackets. The whole string then no longer matches and the name goes out in clear. Both cases should be masked the same way a direct match is today.

Today maskDeathBroadcast copies the argument array of the translatable content. It walks the copy and replaces an entry with maskText() only when the entry is a class_2561 and isOnlinePlayerName says its getString() equals some online player's method_5477 or method_5476 string. Every other entry is left as it is. The comment in the loop says so directly: only class_2561 arguments are tested, and any other argument type is kept.

That rule has two gaps. First, the argument array of a translatable content is an Object[], and entries in it are not always texts. A plain String is a legal argument and renders just like a literal text. A death message built with the victim's name as a String, as a mod or datapack-driven message might do, passes through unmasked. Second, the test compares the whole rendered string of an argument. When the name is wrapped inside another translatable text, the outer string is something like "[Steve]" rather than "Steve". A bracketed item name is one likely example; any mod format that decorates a name is another. The comparison then fails and the inner name is sent unchanged.

Here are two concrete cases, with a player named Steve online. With the argument array ["Steve" as a String, a text reading "Zombie"], the present loop skips index 0 because it is not a class_2561. Index 1 does not match, so the message goes out naming Steve. Under the new rule the String is compared directly, it matches, and index 0 becomes the mask text. With an argument that is a translatable text whose own single argument is a literal "Steve", the outer getString() is the full wrapped string. It fails the equality test, so the argument is kept today. Under the new rule the outer text still fails the whole-string test, but its own arguments are then checked. "Steve" matches and is replaced, and the wrapper is rebuilt around the mask, so the decoration stays and only the name is hidden.

I want the per-argument decision in one private method that takes an Object and returns the replacement or the same object. A String is tested against player names directly. A class_2561 is tested on its whole string first, which keeps today's behaviour for every argument that already matches. If it does not match, the method looks inside it. Anything else, including numbers and nulls, is returned untouched. The loop in maskDeathBroadcast then just assigns the result back into maskedArgs[i]. The loop comment needs updating, because its claim that only class_2561 arguments are tested would become false.

Looking inside a text means: if its content is a class_2588, copy its arguments, run each through the same per-argument method, and rebuild the text from the copy. That is a natural recursion, because a nested argument can itself be a wrapper. Text trees are finite, so it terminates. If the content is not translatable, the text is returned as is; literal texts that do not match as a whole are not split apart.

When nothing inside a nested text changes, I return the original object rather than a rebuilt copy. A lot of arguments will not contain any name, and rebuilding them would only churn objects. I detect "nothing changed" by identity. The per-argument method returns the very same object for every kept argument, while maskText() creates a fresh text on each call. So any masking shows up as a reference difference. A non-matching nested translatable also comes back as the same reference, so the identity check works at every level.

Rebuilding now happens in two places: the top-level death message and any nested translatable. Both must keep style and siblings exactly as the top-level rebuild does today. I will move that sequence into one private helper: method_43469 with the key and new arguments, then method_10862 with the original style, then a method_27661 copy of each sibling appended with method_10852. maskDeathBroadcast returns that helper's result. I leave maskAdvancementBroadcast alone; its rule of always masking index 0 is unrelated to this gap.

isOnlinePlayerName currently takes a class_2561 and calls getString() on it. Since Strings now need the same check, I will change its private signature to take the candidate String. The text caller passes textArg.getString(). The loop comparing against each player's method_5477 and method_5476 strings stays the same, and with no players it still returns false. No other file calls this method, because it is private.

The public surface does not change. maskDeathBroadcast keeps its signature, and the caller that runs it for death broadcasts gets the same kind of result. For messages whose matching arguments are direct texts, the output is identical to today: the same arguments become the mask, and style and siblings are carried over. The only visible difference is that more names get masked: String arguments that equal a name, and names found inside translatable arguments. One side effect is worth stating. A nested argument that merely happens to equal a player's name, such as an item renamed after a player inside a bracketed wrapper, is masked too. Top-level arguments already behave that way today, so this is consistent.

Some things stay out of scope. Siblings of an argument text are not searched separately. A name appended as a sibling still counts toward the argument's whole-string comparison, as now, but a partial match inside siblings is not masked. Non-translatable argument texts are never split. The header comment of the class describes the death rule, so I will update it to mention plain string arguments and the look inside translatable arguments.

A test should cover four cases. First, a String argument equal to an online name becomes the mask text, and a String that matches no name stays the same String. Second, a translatable argument wrapping a matching literal is rebuilt with the same key and the mask in place of the inner argument. Third, a translatable argument with nothing to mask comes back as the identical object. Fourth, numeric arguments and arguments past the matching ones keep their values and order, and the top-level style and siblings survive the rebuild unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies translatable messages (class_2588 contents) by the prefix of their method_11022
  * string and rebuilds them with name arguments swapped for a fixed mask text. Advancement rebuilds
- * replace only the first argument, while death rebuilds replace each text argument whose string
- * matches a current player's name. Both rebuilds keep the original style and siblings.
+ * replace only the first argument, while death rebuilds replace each text or plain string argument
+ * whose string matches a current player's name, looking inside translatable text arguments that do
+ * not match as a whole. Both rebuilds keep the original style and siblings.
  */
 package com.obnevio.nickmask;
 
@@ -71,32 +72,57 @@
         if (original.method_10851() instanceof class_2588 content) {
             Object[] originalArgs = content.method_11023();
             Object[] maskedArgs = Arrays.copyOf(originalArgs, originalArgs.length);
-            // An argument, the dead player's included, is masked only when its string equals an
-            // online player's name.
+            // An argument, the dead player's included, is masked when its string equals an online
+            // player's name.
             for (int i = 0; i < maskedArgs.length; i++) {
-                // Only class_2561 arguments are tested, and any other argument type is kept as is.
-                // For example, with arguments [victim text, killer text] where both match player
+                // class_2561 and String arguments are tested, and any other argument type is kept as
+                // is. For example, with arguments [victim text, killer text] where both match player
                 // names, both become the mask.
-                if (maskedArgs[i] instanceof class_2561 textArg && isOnlinePlayerName(server, textArg)) {
-                    maskedArgs[i] = maskText();
-                }
+                maskedArgs[i] = maskDeathArgument(server, maskedArgs[i]);
             }
 
-            class_5250 rebuilt = class_2561.method_43469(content.method_11022(), maskedArgs);
-            rebuilt.method_10862(original.method_10866());
-            for (class_2561 sibling : original.method_10855()) {
-                rebuilt.method_10852(sibling.method_27661());
-            }
-            return rebuilt;
+            return rebuildTranslatable(original, content, maskedArgs);
         }
 
         return original;
     }
 
-    private static boolean isOnlinePlayerName(MinecraftServer server, class_2561 candidate) {
+    private static Object maskDeathArgument(MinecraftServer server, Object argument) {
+        // A plain string argument is compared directly, since translatable arguments are not
+        // always texts.
+        if (argument instanceof String stringArg) {
+            return isOnlinePlayerName(server, stringArg) ? maskText() : argument;
+        }
+        if (argument instanceof class_2561 textArg) {
+            if (isOnlinePlayerName(server, textArg.getString())) {
+                return maskText();
+            }
+            // A text that does not match as a whole, such as a translatable wrapper around a
+            // name, has its own arguments masked the same way.
+            return maskNestedArguments(server, textArg);
+        }
+        // Numbers, nulls and any other argument type are kept as is.
+        return argument;
+    }
+
+    private static class_2561 maskNestedArguments(MinecraftServer server, class_2561 text) {
+        if (!(text.method_10851() instanceof class_2588 content)) {
+            return text;
+        }
+        Object[] originalArgs = content.method_11023();
+        Object[] maskedArgs = Arrays.copyOf(originalArgs, originalArgs.length);
+        boolean changed = false;
+        for (int i = 0; i < maskedArgs.length; i++) {
+            maskedArgs[i] = maskDeathArgument(server, maskedArgs[i]);
+            changed |= maskedArgs[i] != originalArgs[i];
+        }
+        // A text with nothing to mask is returned as the same object, not rebuilt.
+        return changed ? rebuildTranslatable(text, content, maskedArgs) : text;
+    }
+
+    private static boolean isOnlinePlayerName(MinecraftServer server, String candidateString) {
         // Each player's method_5477 and method_5476 strings are compared, and the first match
         // returns true. With no players the result is false.
-        String candidateString = candidate.getString();
         for (class_3222 player : server.method_3760().method_14571()) {
             if (candidateString.equals(player.method_5477().getString())
                 || candidateString.equals(player.method_5476().getString())) {
@@ -105,4 +131,14 @@
         }
         return false;
     }
+
+    private static class_5250 rebuildTranslatable(class_2561 original, class_2588 content, Object[] args) {
+        class_5250 rebuilt = class_2561.method_43469(content.method_11022(), args);
+        // Style and siblings are carried over so only the arguments differ from the original.
+        rebuilt.method_10862(original.method_10866());
+        for (class_2561 sibling : original.method_10855()) {
+            rebuilt.method_10852(sibling.method_27661());
+        }
+        return rebuilt;
+    }
 }
